ScreenContent replays one of two screens, but the link between what a constructor accepts and what the replay passes on rests on casts. Arguments arrive with precise types, go into shared slots that are mostly Object, and are cast back one by one when invoke runs. A wrong cast compiles and fails only once the screen is replayed, and the flag handling is written out twice. We want an argument of the wrong type to be rejected at compile time, and the flags handled once. Both constructors, the public fields and what each screen receives must stay as they are.

The class stores the arguments of a composable call and repeats that call when invoke runs. There are two possible targets, HomeRoute.Content and UiHelpers.PhoneAuthScreen. Today the constructor records which one applies in kind, and invoke switches on it. Between those two points the arguments lose their types: a List, a String or an AuthViewModel goes into an Object slot, and the matching branch has to know what to cast it back to.

The cause of the fragility is that the knowledge lives in two places. The constructor signature states the types once, and the branch in invoke states them again as casts. Nothing ties the two together. If someone changes the type of otherItems in the second constructor and forgets the (String) cast in the default branch, the class still compiles, because any reference can be assigned to Object and an Object can be cast to String. The mistake appears as a ClassCastException when the screen is replayed, well away from the line that caused it.

The shared names make this worse. They fit the list screen, so in the phone-auth layout items is a Function1, modifier is a Function1 and viewModel is a Function1 too, while the real view model sits in controller. A reader of the default branch has to keep the constructor open beside it to check that the casts are right.

The moment at which everything is still typed is the constructor itself. So I build the target call there, as a lambda over the constructor's own parameters, and keep it in a private final field called replay. The compiler then checks each argument against the target's signature, and the casts have no reason to exist. The parameters are never reassigned in the constructors, so they can be captured as they are. The lambda receives only what is unknown until replay: the composer and the updated flags.

I considered leaving the switch in place and moving each branch into its own helper method. That would tidy invoke, but the helpers would still read Object fields and cast them, so the weak point would only move. Splitting the class into one type per screen would be cleaner in the abstract, yet both constructors are public and whoever creates a ScreenContent today has to go on doing so. Binding in the constructor gives the type check without touching that surface.

For the lambda I want a small private interface instead of the existing Function2. Function2 is used raw here and its invoke takes two Objects, which would bring back a cast of the composer and an unboxing of the flags inside each binding. An interface with a single run(Composer, int) method states exactly what a replay needs, and it stays private, so nothing outside depends on it.

The public fields stay, with the same names, types and values. Other code may read them, which I would have to check before narrowing anything, and this work does not need them gone. The price is that the arguments are held both in the fields and in the captured lambda. That is a few extra references to the same objects per instance, not copies, and since the fields are final the two views cannot drift apart by reassignment.

With the call bound up front, invoke has one path. It casts composer2 to Composer, unboxes changedArg, computes r0.d_2.f0(this.changed | 1), runs the replay and returns Unit.a. I keep the unboxing even though its result is unused, because it has an effect at the edges: a null changedArg throws a NullPointerException and a non-Integer throws a ClassCastException, both before the target is reached. Keeping the statements in the same order keeps those failures as they are.

Take a list-screen instance built with changed equal to 6 and replayed with changedArg equal to 3. Under the present lines kind is 0, the 3 is unboxed and dropped, 6 | 1 gives 7, f0 receives 7 and HomeRoute.Content gets the result as its last argument. Under the new lines the 3 is dropped in the same way, f0 again receives 7, and the lambda bound in the first constructor hands the result to HomeRoute.Content along with the same eight stored arguments.

Now take a phone-auth instance with changed equal to 8. Today kind is 1, so the default branch runs, f0 receives 9, and the stored values are cast to four further Function1s after the first, a String and an AuthViewModel before PhoneAuthScreen is called. Afterwards f0 still receives 9 and the same objects arrive in the same positions, with no casts. Null arguments also behave alike, since casting null succeeds today and passing null through a lambda does nothing to it. One limit remains: several phone-auth parameters share the type Function1, so swapping two of them would still compile, and only a careful reading or a test would notice.

Some comments stop being true and have to follow. The header says invoke casts each field back, and the note on kind says invoke sends any non-zero value to the second branch. After this, kind only tells a reader of the fields which layout they hold. The note on the second constructor lists what the slots contain but leaves out onAction, and as that list now serves only people reading the fields, I complete it.

A test should build each layout with distinct objects in every slot, replay it, and check that the right target receives each object in the right position, above all the five Function1 values of the phone-auth screen. It should also check that the flags come from the stored value and not from changedArg, that invoke returns Unit.a, and that a second replay of one instance passes the same arguments. The targets are static calls, so the test probably needs a composition or some form of static interception to observe them.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of two screen composables so they can be replayed later through
- * invoke(composer, changed). The constructor used sets kind. The first stores list-screen
- * arguments, which invoke forwards to HomeRoute.Content. The second stores phone-auth arguments,
- * which invoke forwards to UiHelpers.PhoneAuthScreen. The fields are typed Object so both layouts
- * can share the same slots. invoke casts each field back to the type its constructor accepted.
+ * invoke(composer, changed). The constructor used decides the target. The first binds list-screen
+ * arguments to HomeRoute.Content. The second binds phone-auth arguments to
+ * UiHelpers.PhoneAuthScreen. Each binding is made in the constructor, where the arguments still
+ * have their declared types, so invoke casts none of them. The public fields hold the same
+ * arguments for code that reads them. Most are typed Object so both layouts can share the same
+ * slots.
  */
 package app.compose.screen;
 
@@ -30,8 +32,9 @@
 public final class ScreenContent implements Function2 {
     
     /**
-     * 0 for the HomeRoute.Content layout and 1 for the PhoneAuthScreen layout; invoke sends any
-     * non-zero value to the second branch.
+     * 0 for the HomeRoute.Content layout and 1 for the PhoneAuthScreen layout. It tells a reader of
+     * the fields below which types they hold; invoke does not consult it, because the target is
+     * already bound in replay.
      */
     public final int kind;
     public final Object items;
@@ -47,9 +50,24 @@
      * through r0.d_2.f0 to the target.
      */
     public final int changed;
+    /**
+     * The call to the target screen, bound to the constructor's typed arguments. Only the composer
+     * and the updated flags are left for invoke to supply.
+     */
+    private final Replay replay;
+
+    /**
+     * A screen call that lacks only the values known at replay time.
+     */
+    private interface Replay {
+        void run(Composer composer, int updatedFlags);
+    }
 
     public ScreenContent(List items, List otherItems, boolean enabled, Function0 onAction, Modifier modifier, v_2 listState, InfoViewModel viewModel, c0_2 controller, int changed) {
         this.kind = 0;
+        this.replay = (composer, updatedFlags) -> HomeRoute.Content(
+                items, otherItems, enabled, onAction, modifier, listState, viewModel, controller,
+                composer, updatedFlags);
         this.items = items;
         this.otherItems = otherItems;
         this.enabled = enabled;
@@ -63,10 +81,15 @@
 
     /**
      * Field names follow the first layout. Here items holds a Function1, otherItems a String,
-     * controller an AuthViewModel, and viewModel, modifier and listState hold Function1 callbacks.
+     * controller an AuthViewModel, and onAction, viewModel, modifier and listState hold Function1
+     * callbacks. Only code that reads the fields has to go by this list; replay takes the
+     * parameters in their declared types.
      */
     public ScreenContent(boolean enabled, Function1 items, String otherItems, Function1 onAction, Function1 modifier, Function1 listState, Function1 viewModel, AuthViewModel controller, int changed) {
         this.kind = 1;
+        this.replay = (composer, updatedFlags) -> UiHelpers.PhoneAuthScreen(
+                enabled, items, otherItems, onAction, modifier, listState, viewModel, controller,
+                composer, updatedFlags);
         this.enabled = enabled;
         this.items = items;
         this.otherItems = otherItems;
@@ -80,26 +103,12 @@
 
     @Override
     public final Object invoke(Object composer2, Object changedArg) {
-        switch (kind) {
-            case 0 -> {
-
-                Composer composer = (Composer) composer2;
-                ((Integer) changedArg).intValue();
-                // The caller's changedArg is unboxed but discarded. The stored value with bit 0
-                // set is what goes to f0: for example, changed 6 becomes 7.
-                int updatedFlags = r0.d_2.f0(this.changed | 1);
-                InfoViewModel infoVM = (InfoViewModel) this.viewModel;
-                c0_2 contextHolder = (c0_2) this.controller;
-                HomeRoute.Content((List) this.items, (List) this.otherItems, this.enabled, (Function0) this.onAction, (Modifier) this.modifier, (v_2) this.listState, infoVM, contextHolder, composer, updatedFlags);
-                return Unit.a;
-            }
-            default -> {
-                Composer composer = (Composer) composer2;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = r0.d_2.f0(this.changed | 1);
-                UiHelpers.PhoneAuthScreen(this.enabled, (Function1) this.items, (String) this.otherItems, (Function1) this.onAction, (Function1) this.modifier, (Function1) this.listState, (Function1) this.viewModel, (AuthViewModel) this.controller, composer, updatedFlags);
-                return Unit.a;
-            }
-        }
+        Composer composer = (Composer) composer2;
+        ((Integer) changedArg).intValue();
+        // The caller's changedArg is unboxed but discarded. The stored value with bit 0
+        // set is what goes to f0: for example, changed 6 becomes 7.
+        int updatedFlags = r0.d_2.f0(this.changed | 1);
+        this.replay.run(composer, updatedFlags);
+        return Unit.a;
     }
 }
